Switching tabs in the text color panel does not reliably bring a tab back in its proper state. Calling resetPanel while the outline tab is open leaves the outline sliders on screen and the alpha slider hidden, and after other tabs the alpha slider can stay disabled. Returning to the background tab with the first texture chosen disables the alpha slider. Every tab's lists also restart at the beginning, so the chosen item may be out of sight. Opening a tab, or resetting the panel, should always show that tab's complete state with the chosen item in view.

The panel has four tabs, and each radio button's click handler sets up its own tab by hand: which sliders are visible, which icon and label the alpha slider carries, which adapters sit in rvPrimary and rvSecondary, and whether the alpha slider is enabled. resetPanel does a fifth version of the same job for the text color tab. The user expects each of these to leave the panel in one consistent state, but they do not all set the same things, and that is where the trouble starts.

The clearest gap is in resetPanel. It checks rbTextColor, sets the icon, label, mode and progress, and puts back the solid and gradient adapters. It never touches the visibility of seekBarAlpha or panelLayout, and it never calls setEnable. The rbOutline handler hides seekBarAlpha and shows panelLayout, so a reset from the outline tab produces a mix: text color lists, no alpha slider, and the outline sliders still on screen.

The same omission matters after the background and shadow tabs. Both of them may disable seekBarAlpha when nothing is chosen. The rbTextColor handler ends with setEnable(true), so a tap on that tab recovers, but a reset does not. The panel then shows the text color tab with a slider that looks unavailable, although text color always allows an alpha value.

The second gap is in hasCheckedItem. It skips index 0 because the stroke, shadow and outline lists begin with an extra entry that means nothing is chosen. The rbBackground handler uses it for textures as well, and that list is not among the ones its comment names as having the extra entry. A texture at index 0 is a real choice. The texture tap handler agrees, since it enables the slider whatever was tapped, so the tap and the tab switch contradict each other.

Take a texture list where only index 0 is enabled, and a stroke list where no entry is. Right after the tap the slider is enabled. The user opens the text color tab and comes back. Today hasCheckedItem(strokeColors) gives false, hasCheckedItem(textures) skips the only enabled entry and also gives false, and the slider is disabled. With the new condition the texture lookup returns 0, which differs from NO_POSITION, so the slider stays enabled. With index 3 chosen instead, both versions enable it.

The third gap is less a fault than a missing piece of the same promise. Every tab handler calls setAdapter on the lists, and a RecyclerView with a LinearLayoutManager lays out a newly set adapter from its first item. If the solid color at position 30 is chosen, returning to the tab shows the start of the row and the user has to swipe to find out which color is active. Restoring the slider value without showing the choice it belongs to is only half a restoration.

I could patch each spot separately: add three calls to resetPanel, change one condition in the background handler, and add scrolling to every handler. That keeps five hand-written descriptions of tab state, and the present faults come from exactly that arrangement. I prefer one private method, openTab, which takes the mode and sets everything a tab needs. The click handlers and resetPanel then only say which tab they want.

Calling rbTextColor.performClick() from resetPanel would be shorter, but it would tie a programmatic reset to the view's click handling, with its click sound and accessibility events. It would also leave the duplicated handlers in place. A direct call to openTab(MODE_COLOR) after setChecked(true) is plainer.

One ordering rule has to survive. The present comment explains that mode is assigned before setProgress, because a changed progress fires the callback and the callback picks its target from mode. openTab therefore assigns mode first, before it touches any view. Each alpha branch also sets the progress before the enabled state, as the handlers do now. The mode constants appear in an if chain rather than a switch, in line with ordinary comparisons of mode, and the outline branch leaves the alpha progress alone because that slider is hidden there.

For the selection itself I read the enabled flags when the tab opens instead of remembering the last tapped position. The activity using this view writes flags directly, for example colorView.outlineColors.get(index).enabled = true, so a position recorded only on taps would go stale. A small lookup, findCheckedItem, returns the checked index or RecyclerView.NO_POSITION, and both the scrolling and the enabled checks rest on it.

The lookup returns the last enabled index, not the first, and this is deliberate. hasCheckedItem today returns true if any entry beyond the first is enabled, even when index 0 is enabled too. With indexes 0 and 5 both set, a first-match lookup would give 0 and turn that answer into false. The last match gives 5, and comparing it with zero keeps the old answer in every combination. It also removes the indexOf call per element that makes the present loop quadratic.

Scrolling needs its own care with empty choices. When a text fill comes from the gradient row, probably nothing is enabled in solidColors, and the lookup returns NO_POSITION. showList then makes no scroll call and the row starts at its beginning, as it does now. An empty texture list takes the same path. When index 0 is the choice, scrolling to 0 gives the present position. The call comes after setAdapter, so the layout manager applies it in the next layout of the new contents.

For callers, resetPanel keeps its signature and still loads textAlpha into the slider. What differs is that it now also restores visibility and the enabled state, and scrolls to the chosen item. The activity also changes flags and notifies adapters around its own use of the panel, and whether it updates the flags before or after resetPanel still has to be checked. If it does so afterwards, the scroll follows the earlier choice until a tab is opened again, while the highlighting depends on the flags as before.

A test should pin down the transitions rather than the individual calls. Opening the outline tab and then calling resetPanel must give a visible, enabled alpha slider and a hidden panelLayout. Choosing the first texture, leaving the background tab and returning must keep the slider enabled, while choosing the leading stroke entry with no texture must disable it. A far solid color must be laid out after a round trip through another tab. Finally, opening the shadow tab with a different saved alpha must not call setTextAlpha, which guards the order of mode and progress.

@@ -360,8 +360,8 @@
 				listener.setTexture(textBean.bitmap, position,textBean.bitmapPath);
 				strokeAdapter.notifyDataSetChanged();
 				textureAdapter.notifyDataSetChanged();
-				// Here the slider is enabled whatever texture was tapped, while the tab switch
-				// below decides with hasCheckedItem.
+				// Every texture is a real choice, the first one included, so the slider is always
+				// enabled here. openTab follows the same rule.
 				seekBarAlpha.setEnable(true);
 			}
 		});
@@ -389,69 +389,22 @@
 		rbTextColor.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				seekBarAlpha.setVisibility(View.VISIBLE);
-				rvPrimary.setVisibility(View.VISIBLE);
-				seekBarAlpha.setIcon(DrawableRes.add_text_alpha);
-				seekBarAlpha.setText(R_string.alpha);
-
-				// mode is set before setProgress, so if the progress value changes, the callback
-				// goes to setTextAlpha and not to the previous mode's target. The same order holds
-				// in the other tab handlers and in resetPanel.
-				mode = MODE_COLOR;
 				Logger.log("textAlpha = " + textAlpha);
-				seekBarAlpha.setProgress(textAlpha);
-
-				rvPrimary.setAdapter(solidAdapter);
-				rvSecondary.setAdapter(gradientAdapter);
-				rvSecondary.setVisibility(View.VISIBLE);
-				panelLayout.setVisibility(View.GONE);
-				seekBarAlpha.setEnable(true);
+				openTab(MODE_COLOR);
 			}
 		});
 
 		rbBackground.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				seekBarAlpha.setVisibility(View.VISIBLE);
-				rvPrimary.setVisibility(View.VISIBLE);
-				seekBarAlpha.setIcon(DrawableRes.add_text_alpha);
-				seekBarAlpha.setText(R_string.alpha);
-				mode = MODE_BACKGROUND;
-				rvSecondary.setVisibility(View.VISIBLE);
-				seekBarAlpha.setProgress(strokeAlpha);
-				rvPrimary.setAdapter(strokeAdapter);
-				rvSecondary.setAdapter(textureAdapter);
-				panelLayout.setVisibility(View.GONE);
-				// The slider is enabled if hasCheckedItem finds a selection in strokeColors or in
-				// textures.
-				boolean checked=hasCheckedItem(strokeColors);
-				if(checked){
-					seekBarAlpha.setEnable(true);
-				}else{
-					boolean checkedC=hasCheckedItem(textures);
-					if(checkedC){
-						seekBarAlpha.setEnable(true);
-
-					}else{
-						seekBarAlpha.setEnable(false);
-					}
-				}
-
+				openTab(MODE_BACKGROUND);
 			}
 		});
 
 		rbOutline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				seekBarAlpha.setVisibility(View.GONE);
-				rvSecondary.setVisibility(View.GONE);
-				rvPrimary.setVisibility(View.VISIBLE);
-				rvPrimary.setAdapter(outlineAdapter);
-				mode = MODE_OUTLINE;
-				// The outline tab uses the four panel sliders instead of the alpha slider, so
-				// those are re-evaluated here.
-				panelLayout.setVisibility(View.VISIBLE);
-				updateSeekBarsEnable();
+				openTab(MODE_OUTLINE);
 			}
 		});
 
@@ -481,16 +434,7 @@
 		rbShadow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				seekBarAlpha.setVisibility(View.VISIBLE);
-				rvPrimary.setVisibility(View.VISIBLE);
-				seekBarAlpha.setIcon(DrawableRes.shadow_alpha);
-				seekBarAlpha.setText(R_string.shadow_alpha);
-				mode = MODE_SHADOW;// 阴影颜色
-				rvSecondary.setVisibility(View.GONE);
-				seekBarAlpha.setProgress(shadowAlpha);
-				rvPrimary.setAdapter(shadowAdapter);
-				panelLayout.setVisibility(View.GONE);
-				seekBarAlpha.setEnable(hasCheckedItem(shadowColors));
+				openTab(MODE_SHADOW);// 阴影颜色
 			}
 		});
 
@@ -534,22 +478,82 @@
 	}
 
 	/**
+	 * Puts the whole panel into the state of one tab: visible sliders, lists, saved alpha and
+	 * enabled state. The tab buttons and resetPanel all go through here, so a tab looks the same
+	 * however it is reached.
+	 */
+	private void openTab(int tabMode) {
+		// mode is set before setProgress, so if the progress value changes, the callback goes to
+		// the opened tab's target and not to the previous one's.
+		mode = tabMode;
+		boolean outline = mode == MODE_OUTLINE;
+		seekBarAlpha.setVisibility(outline ? View.GONE : View.VISIBLE);
+		panelLayout.setVisibility(outline ? View.VISIBLE : View.GONE);
+
+		if (mode == MODE_COLOR) {
+			seekBarAlpha.setIcon(DrawableRes.add_text_alpha);
+			seekBarAlpha.setText(R_string.alpha);
+			seekBarAlpha.setProgress(textAlpha);
+			seekBarAlpha.setEnable(true);
+			showList(rvPrimary, solidAdapter, solidColors);
+			showList(rvSecondary, gradientAdapter, gradientColors);
+		} else if (mode == MODE_BACKGROUND) {
+			seekBarAlpha.setIcon(DrawableRes.add_text_alpha);
+			seekBarAlpha.setText(R_string.alpha);
+			seekBarAlpha.setProgress(strokeAlpha);
+			// textures has no leading "nothing chosen" entry, so index 0 counts there.
+			seekBarAlpha.setEnable(hasCheckedItem(strokeColors) || findCheckedItem(textures) != RecyclerView.NO_POSITION);
+			showList(rvPrimary, strokeAdapter, strokeColors);
+			showList(rvSecondary, textureAdapter, textures);
+		} else if (mode == MODE_SHADOW) {
+			seekBarAlpha.setIcon(DrawableRes.shadow_alpha);
+			seekBarAlpha.setText(R_string.shadow_alpha);
+			seekBarAlpha.setProgress(shadowAlpha);
+			seekBarAlpha.setEnable(hasCheckedItem(shadowColors));
+			showList(rvPrimary, shadowAdapter, shadowColors);
+			rvSecondary.setVisibility(View.GONE);
+		} else if (outline) {
+			// The outline tab uses the four panel sliders instead of the alpha slider, so those
+			// are re-evaluated here.
+			updateSeekBarsEnable();
+			showList(rvPrimary, outlineAdapter, outlineColors);
+			rvSecondary.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the adapter in the given list. Setting an adapter starts the list at its first item,
+	 * so the chosen item, if there is one, is scrolled back into view.
+	 */
+	private void showList(RecyclerView recyclerView, GradientColorAdapter adapter, List<TextBean> beans) {
+		recyclerView.setVisibility(View.VISIBLE);
+		recyclerView.setAdapter(adapter);
+		int checked = findCheckedItem(beans);
+		if (checked != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(checked);
+		}
+	}
+
+	/**
 	 * Returns true if any entry other than the first is enabled. The first slot is the extra
 	 * leading entry in the stroke, shadow and outline lists. For example, shadowColors with only
-	 * index 0 enabled gives false. The index comes from indexOf for each element, so the loop is
-	 * quadratic in the list size.
+	 * index 0 enabled gives false.
 	 */
 	private boolean hasCheckedItem(List<TextBean> list) {
-		boolean hasChecked=false;
-		for (TextBean textBean : list) {
-			if(list.indexOf(textBean)==0){
-				continue;
-			}
-			if(textBean.enabled){
-				hasChecked=true;
-			}
-		}
-		return hasChecked;
+		return findCheckedItem(list) > 0;
+	}
+
+	/**
+	 * Returns the index of the last enabled entry, or RecyclerView.NO_POSITION if there is none.
+	 * The last one is taken so that a real choice wins over an enabled leading entry.
+	 */
+	private int findCheckedItem(List<TextBean> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).enabled) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -669,18 +673,12 @@
     }
 
 	/**
-	 * setChecked does not run rbTextColor's OnClickListener, so this repeats the parts of that
-	 * handler that restore the text color mode.
+	 * Returns to the text color tab from whichever tab is open. setChecked does not run
+	 * rbTextColor's OnClickListener, so the tab is opened explicitly.
 	 */
 	public void resetPanel() {
 		rbTextColor.setChecked(true);
-		seekBarAlpha.setIcon(DrawableRes.add_text_alpha);
-		seekBarAlpha.setText(R_string.alpha);
-		mode = MODE_COLOR;
-		seekBarAlpha.setProgress(textAlpha);
-		rvPrimary.setAdapter(solidAdapter);
-		rvSecondary.setAdapter(gradientAdapter);
-		rvSecondary.setVisibility(View.VISIBLE);
+		openTab(MODE_COLOR);
 	}
 
 	@Override
